The build-time part of the diagnostics line only understands the compact yyyyMMddTHHmmssZ stamp. Build tooling often writes the extended ISO form, such as 2024-03-05T14:07:09Z, sometimes with milliseconds. Those stamps are shown raw today instead of in the readable UTC layout. Also, a compact stamp followed by extra text, such as a "-rc1" suffix, is silently cut to its leading date, which hides part of what the build recorded. Accept the extended forms too, with and without milliseconds. A stamp should only be reformatted when the whole text matches an accepted form. Otherwise it should be shown unchanged.

Today formatBuildTimeUtc trims the raw value and builds one non-lenient SimpleDateFormat for the compact pattern yyyyMMdd'T'HHmmss'Z' in Locale.US and UTC. It calls parse(String), and on success reprints the date with the display pattern. A ParseException sends the raw text back. The null check on the parsed date sits there too, although parse(String) never returns null on that path.

There are two weaknesses, and both come from relying on that single parse(String) call. The first is coverage. Only the compact form is known, so an extended ISO stamp like "2024-03-05T14:07:09Z" cannot match: the pattern wants the literal 'T' right after eight date digits, and this text has hyphens there. The result is the raw string. Many build scripts and CI systems emit exactly that extended form, so the line falls back to raw text in a common case.

The second weakness is quieter. DateFormat.parse(String) only fails when nothing at all was consumed. It stops happily at the first character it cannot use. So "20240305T140709Z-rc1" currently becomes "2024-03-05 14:07:09 UTC", and the "-rc1" vanishes from the diagnostics line. The header comment promises that unparseable text is shown as is. A half-matching stamp is really unparseable text, so this contradicts the promise. The non-lenient flag does not help here, because it checks field ranges, not leftovers.

My plan is to replace the single pattern constant with a short ordered list of accepted raw patterns:
- the existing compact one,
- yyyy-MM-dd'T'HH:mm:ss'Z',
- yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.

A small private helper tries each pattern with the parse overload that takes a ParsePosition. It accepts a result only when the position has reached the end of the raw text. If no pattern consumes everything, the helper returns null and formatBuildTimeUtc returns the raw text. That keeps the "shown as is" promise honest for every failure, partial matches included. Because the ParsePosition overload reports failure by returning null instead of throwing, the try/catch and the ParseException import go away, and ParsePosition is imported instead.

I considered making the parser lenient, or hand-normalising the text by stripping hyphens and colons before reusing the compact pattern. Leniency would undo the month-13 protection that the existing comment deliberately keeps. Stripping characters would also accept odd mixtures like "2024-0305T14:0709Z" and would need separate handling for the fractional part. Explicit patterns keep each accepted shape visible and reuse the same SimpleDateFormat setup the method already has. java.time would be tidier, but this code consistently uses the older API, possibly for device compatibility, so I stay with it.

Each attempt still builds a fresh SimpleDateFormat with Locale.US, UTC and setLenient(false). So the thread-safety and strictness comments remain true; I move them into the helper next to the parser they describe. The display formatter and DISPLAY_UTC_PATTERN stay as they are, so every successful parse still prints as yyyy-MM-dd HH:mm:ss UTC. Milliseconds are parsed but not shown, which matches the existing seconds-precision display.

Some edge cases need care. The millis pattern with non-lenient SSS accepts "09.5Z" and reads it as 5 ms rather than 500, but the display drops milliseconds, so nothing visible is wrong. The order of the patterns does not affect the result, because a shape can only succeed when it consumes the whole string. The seconds-only extended pattern, for example, stops at the '.' of a millisecond stamp, and the attempt moves on. Empty or null input still returns "" before any parsing. buildDisplayLine needs no change, because it still appends " · " only when the formatted time is non-empty. The header comment does need rewriting to list the accepted forms and the whole-text rule.

Some examples:
- "20240305T140709Z" gives "2024-03-05 14:07:09 UTC" before and after.
- "2024-03-05T14:07:09Z" gives the raw text today and "2024-03-05 14:07:09 UTC" afterwards.
- "2024-03-05T14:07:09.123Z" gives the raw text today and "2024-03-05 14:07:09 UTC" afterwards.
- "20240305T140709Z-rc1" gives "2024-03-05 14:07:09 UTC" today and comes back unchanged afterwards. This is the one case where a current caller sees a different, deliberately stricter result.

Tests should pin down:
- all three accepted forms mapping to the same display string;
- the trailing-suffix case returning the raw text;
- a month-13 stamp in both compact and extended form returning the raw text;
- null and blank input yielding "";
- a full buildDisplayLine call with an extended stamp, which should include the " · " separator and the reformatted time.

@@ -1,21 +1,28 @@
 /*
  * Turns QuickCastBuildInfo into one readable line: an optional label, then "v" plus the version
- * name, else the build label, else "unknown", then a UTC build time when present. The raw time, in
- * compact yyyyMMddTHHmmssZ form, is reparsed and shown as yyyy-MM-dd HH:mm:ss UTC. When it does
- * not parse, the raw text is used as is.
+ * name, else the build label, else "unknown", then a UTC build time when present. The raw time may
+ * come in compact yyyyMMddTHHmmssZ form or in extended yyyy-MM-ddTHH:mm:ssZ form, with or without
+ * milliseconds; it is reparsed and shown as yyyy-MM-dd HH:mm:ss UTC. The whole raw text has to
+ * match one of these forms. When it does not, the raw text is used as is.
  */
 package com.veltenia.cast.diagnostics;
 
 import com.veltenia.cast.QuickCastBuildInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class QuickCastBuildInfoFormatter {
-    private static final String RAW_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    // Accepted raw build-time forms, tried in order. A form only counts when it consumes the
+    // whole raw text.
+    private static final String[] RAW_UTC_PATTERNS = {
+            "yyyyMMdd'T'HHmmss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
     private static final String DISPLAY_UTC_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     private QuickCastBuildInfoFormatter() {}
@@ -47,25 +54,34 @@
         if (raw.isEmpty()) {
             return "";
         }
-        // Fresh formatters are built on each call because SimpleDateFormat instances must not be
-        // shared across threads. Locale.US and the UTC zone keep the parsed and printed fields
-        // fixed regardless of device settings.
-        SimpleDateFormat parser = new SimpleDateFormat(RAW_UTC_PATTERN, Locale.US);
-        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
-        // the next year, so such input comes back unchanged.
-        parser.setLenient(false);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date parsed = parser.parse(raw);
-            if (parsed == null) {
-                return raw;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_UTC_PATTERN, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.format(parsed);
-        } catch (ParseException ignored) {
+        Date parsed = parseRawUtc(raw);
+        if (parsed == null) {
             return raw;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_UTC_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(parsed);
+    }
+
+    private static Date parseRawUtc(String raw) {
+        for (String pattern : RAW_UTC_PATTERNS) {
+            // Fresh formatters are built on each call because SimpleDateFormat instances must not
+            // be shared across threads. Locale.US and the UTC zone keep the parsed and printed
+            // fields fixed regardless of device settings.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+            // into the next year, so such input comes back unchanged.
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(raw, position);
+            // Parsing stops at the first character it cannot use, so trailing text is rejected
+            // here rather than silently dropped.
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private static String safe(String value) {
